The reader thread slows down badly when the external process prints a lot of output at once. Every complete line makes it copy the whole rest of the pending text again, and every read rebuilds the pending text by string concatenation. Large bursts of output therefore cost time that grows with the square of their size, on a loop that runs every 10 ms. Lines must keep arriving at the observer in the same order and with the same tags.

The pending text is held in a plain String, `_sResult`. Each read appends to it with `_sResult + new String(...)`, so all the text still waiting is copied on every pass that finds bytes. Splitting is worse. For each line, `contains("\n")` scans from the start, `indexOf("\n")` scans again (twice), and `_sTmp.substring(indexOf+1, length)` copies everything after the line. If a read brings k lines totalling n characters, the remainder is copied k times, which is roughly O(k·n) work. This sits on the worker loop, and a duplicate finder can print thousands of short lines in one burst.

The fix is to keep the pending text in a `StringBuilder` named `_sbPending`. Each read appends to it directly. The split loop then walks it with two indices. `_iEnd` comes from `indexOf("\n", _iStart)`, each line is `substring(_iStart, _iEnd)`, and `_iStart` moves to `_iEnd + 1`. Once no further newline turns up, one `delete(0, _iStart)` drops every consumed line together. Each character is scanned once and the unfinished tail is shifted once per pass, so the work becomes linear.

I considered a `BufferedReader` with `readLine()`, but it would change behaviour. It blocks instead of polling `available()`, it would stop `setInterrupted(true)` from ending the loop promptly, and it treats a lone `\r` as a line end. I also considered keeping the String and only dropping the duplicated `contains`/`indexOf`, but that leaves the per-line copy of the remainder, which is the real cost. The classification block stays exactly as it is. It still works on a local `_sResult` holding the current line, after `backslashReplace`, so tags and order do not change.

Edge cases behave as before. An empty line such as the middle of "\n\n" gives `substring(k, k)`, which is "", and it is still passed on untagged just as the old `substring(0, 0)` was. A `\r` before the newline stays part of the line in both versions. Text with no newline stays in the builder until a later read completes it, and `delete` is skipped when `_iStart` is still 0. The ISO-8859-1 decoding is unchanged, so a line split across two reads still joins correctly. The comment that described `_sResult` briefly holding the line while `_sTmp` kept the buffer is no longer true, so I replace it, and I move the "a\nb" remainder example to the `delete`. A test should write "a\nb\nc" through the piped stream and expect notifications for "a" and "b" only. It should then write "\n" and expect "c". A second case should cover a "..." line and an "are the same file" line in a single write, checking that each gets its tag.

Take "a\nb\nc" as an example. Today the first line gives "a" and copies "b\nc" as the new pending text, and the second gives "b" and copies "c". With the builder, `indexOf` finds 1 and the line is "a". From 2 it finds 3 and the line is "b". From 4 it finds -1, and `delete(0, 4)` leaves "c". The observer receives the same two notifications with the same tags.

@@ -58,7 +58,8 @@
         // Raw data handling
         int _iLength = 0;
         byte[] _tmpByte = null;
-        String _sResult = "";
+        // Text read so far that is not yet terminated by a newline
+        StringBuilder _sbPending = new StringBuilder();
 
         // Worker
         while (!m_bInterrupted) {
@@ -97,7 +98,7 @@
                 try {
                     // ISO-8859-1 maps each byte to exactly one char, so a line split across two
                     // reads still joins correctly in the buffer.
-                    _sResult = _sResult + (new String(_tmpByte, 0, _iLength, "ISO-8859-1"));
+                    _sbPending.append(new String(_tmpByte, 0, _iLength, "ISO-8859-1"));
                 }
                 catch (UnsupportedEncodingException ex) {
                     // Nothing for the moment
@@ -106,14 +107,14 @@
                 _tmpByte = null;
             }
 
-            // if there is a useful result
-            while (_sResult.contains("\n")) {
+            // if there is a useful result: walk the buffer once, line by line
+            int _iStart = 0;
+            int _iEnd = _sbPending.indexOf("\n");
+            while (_iEnd >= 0) {
                 // parse
-                String _sTmp = _sResult;
                 boolean _bIsNormal = false;
-                // _sResult briefly holds just the current line, while _sTmp keeps the whole buffer
-                // so the remainder can be restored afterwards.
-                _sResult = _sTmp.substring(0, _sTmp.indexOf("\n"));
+                // _sResult holds just the current line; the buffer itself is left untouched here.
+                String _sResult = _sbPending.substring(_iStart, _iEnd);
                 _sResult = backslashReplace(_sResult);
                 if (_sResult.contains("...")) {
                     // Filter the folders' name results
@@ -138,9 +139,14 @@
                     notifyObserver(_sResult);
                 }
                 System.out.println(_sResult);
-                // Keeps everything after the first newline; e.g. "a\nb" leaves "b" pending until
-                // its own newline arrives.
-                _sResult = _sTmp.substring(_sTmp.indexOf("\n")+1, _sTmp.length());
+                // Move past this line and look for the next newline from there.
+                _iStart = _iEnd + 1;
+                _iEnd = _sbPending.indexOf("\n", _iStart);
+            }
+            // Drop all consumed lines at once; e.g. "a\nb" leaves "b" pending until
+            // its own newline arrives.
+            if (_iStart > 0) {
+                _sbPending.delete(0, _iStart);
             }
         }
     }
